When a Climate is created with a controlDomainRef but without a climateControlMode, the referenced Cabinet does not take on the Climate's mode. The two can then disagree until someone sets one of the attributes again, although a later change of the reference does bring the Cabinet in line. Creating a Climate with only the reference should leave the Cabinet holding the Climate's own mode. If the Climate has no mode at all, giving or changing only the reference should leave the Cabinet's mode as it is, instead of passing on an empty value.

The purpose of this class is to keep a Cabinet's climateControlMode equal to that of the Climate referring to it. The constructor does its part only when the creation attributes carry a mode: it takes that value out of defaultValues and hands it to mirrorClimateControlModeToCabinet. If the mode is missing from the list, the block closes and the constructor goes straight to its return trace. Nothing covers the case where a controlDomainRef was supplied and the mode was not.

That is a perfectly reasonable way to create a Climate. The caller names the Cabinet and leaves the mode to whatever the Climate gets by default. postSetControlDomainRef already treats the same situation as needing work: after a reference change it reads the Climate's current mode and mirrors it, so that a newly referenced Cabinet takes on the Climate's value. Referring to a Cabinet at creation should have the same result as referring to it a moment later, and today it does not.

Take a Cabinet holding mode 1 and a new Climate whose stored mode is 2, created with the Cabinet in controlDomainRef and no climateControlMode in the list. Under the present lines the constructor mirrors nothing, so the Cabinet stays at 1 while the Climate says 2. With the new branch the constructor reads 2 from the Climate and passes it to the mirroring method, and the Cabinet should end at 2. If the same creation also lists climateControlMode as 2, the existing branch handles it exactly as now, because the new one is only an else.

The second edge is a Climate with no stored mode. postSetControlDomainRef currently passes on whatever getAttribute returns, null included, so an unset mode is offered to the Cabinet as if it were a real setting. Omitting the mode at creation makes that case more likely to turn up, so I want it settled before the constructor starts using the same read. An absent mode says nothing about how the Cabinet should be controlled, and leaving the Cabinet at, say, 1 is the only sensible reading. With the new lines a null is traced and goes no further.

I put the read, the null decision and the call into one private method, mirrorStoredClimateControlModeToCabinet, and use it from both the constructor and postSetControlDomainRef. Calling postSetControlDomainRef directly from the constructor would be shorter, but its name and traces would then claim that a set had happened. Putting the null check inside mirrorClimateControlModeToCabinet itself would also alter what happens when a caller explicitly supplies a mode, and that is a separate question I would rather not answer here.

Order matters in the constructor. The new branch hangs off the block for the mode, which comes after the reference has been dealt with, so a refused reference should still stop creation before the Cabinet is touched. It also relies on the Climate's attributes being readable through the same Coordinator once the superclass constructor has run. That is probably so, since the mirroring method is already called from this point with the instance under construction, but it should be confirmed against GenericMao.

Callers will notice one thing at creation: a Cabinet that was previously left alone may now be written in the creating transaction, and an exception from that write will surface from the constructor. That matches what already happens when the mode is listed. An empty controlDomainRef array also reaches the new branch; I expect the helper to find no Cabinet then and nothing to be written, but a test should hold that down. The class comment needs to say what happens when only the reference is given, so I extend it.

Tests should pin creation with the reference only, where the Cabinet takes the Climate's stored mode; creation with both attributes, where the listed mode still wins; and creation with neither, where no Cabinet is touched. For the unset mode, both creation and a later reference change should leave the Cabinet's value alone, with no setAttribute call on it.

@@ -3,9 +3,11 @@
  * climateControlMode in step with the Climate's value. At creation and in the preSet hook, a
  * controlDomainRef value is checked: it may refer to at most one MO, that MO must be a Cabinet,
  * and no other Climate may already reserve it. The preSet hook also rejects climateControlMode
- * changes when the node lacks support system control. At creation, and in postSet after either
- * attribute changes, the Climate's mode is copied to the Cabinet that ClimateHelper returns. Every
- * read and write goes through the caller's transaction Coordinator.
+ * changes when the node lacks support system control. At creation with either attribute given, and
+ * in postSet after either attribute changes, the Climate's mode is copied to the Cabinet that
+ * ClimateHelper returns. When only controlDomainRef is given or changed, the mode stored on the
+ * Climate is used, and a Climate without a stored mode leaves the Cabinet as it is. Every read and
+ * write goes through the caller's transaction Coordinator.
  */
 package se.elnolia.crbs.supsys.climate;
 
@@ -104,6 +106,11 @@
 			final Integer climateControlModeValue = (Integer) defaultValues
 					.getValue(climateControlModeIdx);
 			mirrorClimateControlModeToCabinet(climateControlModeValue, tc);
+		} else if (controlDomainIndex >= 0) {
+			// Only the reference was given. The Cabinet must still follow the Climate, so the mode
+			// stored on the new Climate is used, just as when the reference is changed later.
+			logger.traceGeneral(THIS_CLASS, "No climateControlMode given at Climate MO creation, use stored value.");
+			mirrorStoredClimateControlModeToCabinet(tc);
 		}
 
 		logger.traceReturn(THIS_CLASS, "ClimateMaoImpl() - constructor");
@@ -147,6 +154,27 @@
 		// unchanged.
 		mirrorClimateControlModeToCabinet(climateControlModeValue, tc);
 		logger.traceReturn(THIS_CLASS, "postSetClimateControlModeOnCabinet()");
+	}
+
+	/**
+	 * Mirrors the climateControlMode value stored on this Climate to the referenced Cabinet. Used
+	 * when only controlDomainRef is given, at creation or in a later set.
+	 * 
+	 * @param tc
+	 *            - active transaction coordinator.
+	 * @throws MoAccessException
+	 */
+	private void mirrorStoredClimateControlModeToCabinet(final Coordinator tc) throws MoAccessException {
+		logger.traceEnter(this.getClass(), "mirrorStoredClimateControlModeToCabinet()");
+		final Integer storedClimateControlModeValue = (Integer) getAttribute(ATTRIBUTE_CLIMATE_CONTROL_MODE,
+				tc);
+		if (storedClimateControlModeValue != null) {
+			mirrorClimateControlModeToCabinet(storedClimateControlModeValue, tc);
+		} else {
+			// An unset mode is no setting to hand over, so the Cabinet keeps the value it has.
+			logger.traceGeneral(THIS_CLASS, "Climate MO has no climateControlMode, Cabinet MO is left unchanged.");
+		}
+		logger.traceReturn(this.getClass(), "mirrorStoredClimateControlModeToCabinet()");
 	}
 
 	private void mirrorClimateControlModeToCabinet(final Integer mirrorValue, final Coordinator tc)
@@ -171,12 +199,10 @@
 
 	private void postSetControlDomainRef(final Coordinator tc) throws MoAccessException {
 		logger.traceEnter(this.getClass(), "postSetControlDomainRef()");
-		// After the reference changes, the Climate's current mode is read and copied to whichever
-		// Cabinet ClimateHelper now returns, so a newly referenced Cabinet takes on the Climate's
-		// mode.
-		final Integer currentClimateControlModeValue = (Integer) getAttribute(ATTRIBUTE_CLIMATE_CONTROL_MODE,
-				tc);
-		mirrorClimateControlModeToCabinet(currentClimateControlModeValue, tc);
+		// After the reference changes, the Climate's current mode, if it has one, is copied to
+		// whichever Cabinet ClimateHelper now returns, so a newly referenced Cabinet takes on the
+		// Climate's mode.
+		mirrorStoredClimateControlModeToCabinet(tc);
 		logger.traceReturn(THIS_CLASS, "postSetControlDomainRef()");
 
 	}
